The CREATE statement for an Oracle materialized view can contain clauses that Oracle does not accept together. A view on a prebuilt table, or one stored in a cluster, still gets organization text when its row organization is requested. A view marked as never refreshed still gets its start date and refresh interval after the never-refresh text. Oracle rejects such scripts, so the view has to be repaired by hand.

Each statement should carry only the storage choice that applies, and no schedule after never-refresh. All other views must produce the same text as today, with every parameter position kept.

Two parts of the create logic each decide how the view is stored, and they do not consult each other. addOrganizationDDL looks at the requested RowOrganization property and the row organization value, and writes text for HEAP or INDEXED. addPhysicalProperties looks first at isOnPrebuiltTable, then at INDEXED, and otherwise hands over to addClusterOrHeapAttributes, which looks at the cluster. The first one never asks about the prebuilt flag or the cluster, so it can announce a layout that the second one has already ruled out.

In Oracle's grammar these are alternatives. ON PREBUILT TABLE replaces the whole physical description of the container table, because that table already exists. CLUSTER likewise stands in place of an ORGANIZATION clause. Writing both gives a statement that the parser refuses, whatever the rest of it says.

Take a view with isOnPrebuiltTable TRUE, row organization HEAP and the RowOrganization property requested. Today the organization entry holds the MaterializedViewOrganization text formatted with HEAP, and the next entry holds what addPrebuiltTable adds. With the new lines the layout resolves to PREBUILT_TABLE, the organization entry is an empty string, and the prebuilt entry is the same as before. A view with HEAP and a cluster whose column list is set behaves the same way: the organization text gives way, and the cluster clause stays in the joined physical attributes.

The refresh side has the same kind of fault. addRefreshAttributes chooses between the never-refresh text and the refresh type text, and then calls addStartWithAttributes and addNextAttributes whatever it chose. NEVER REFRESH is an alternative to the whole REFRESH clause in Oracle, so nothing about a start date or an interval may follow it.

As an example, take a view whose refresh type is set and requested, whose refresh mode is NEVER, and which has a first refresh date and an interval of SYSDATE + 1, run under the branch that tests the mode. Today the list receives the never-refresh text, then the start text, then the next text, provided those two properties are requested. Under the new lines it receives only the never-refresh text, plus whatever addRefreshAttributesExtended contributes. If the mode is anything other than NEVER, the type text, start and next come out in the same order as now.

I could patch this with extra conditions: one more test in addOrganizationDDL for the prebuilt flag, another for the cluster, and a flag around the schedule calls. That would repeat the precedence of prebuilt, indexed and cluster in a second place, which is how the two came to disagree. I prefer to answer each question once. A private StorageLayout is resolved at the start of the storage part of doCreate and passed to both writers, and a private RefreshPolicy is resolved before any refresh text is written.

The precedence in resolveStorageLayout has to be the one addPhysicalProperties uses today, or views that work now would change. Prebuilt wins over everything, INDEXED wins over a cluster, and a cluster counts only when it is non-null and its column list is explicitly set. Everything else falls to HEAP. An indexed view that also has a cluster with columns therefore keeps its organization text and its segment attributes, exactly as now.

The HEAP layout needs some care, because it is also the fallback for a null row organization or any kind without a layout of its own. Such views get no organization text today and must not start getting it. So addOrganizationDDL still compares the row organization itself with HEAP before it takes the text from toString, and leaves the entry empty otherwise. The RowOrganization property check also stays, so a translator that does not request it sees no organization text for any layout.

Positions matter as much as the text. The class comment says that doCreate always adds eight entries, and the returned pattern is meant to be filled from them in order. Suppressing the organization text must therefore add an empty string and not skip the entry. The same goes for the placeholder that addPhysicalProperties adds for every layout except the prebuilt one. A missing entry would push the query and the attributes into the wrong places, which is worse than the fault I am fixing.

RefreshPolicy has three values because there really are three cases. When the refresh type is not requested or not set, neither text is written today, but the start and next parts still run because each checks its own property. I keep that as UNSPECIFIED. A start clause with no refresh keyword in front may be doubtful too, but correcting it would mean inventing a refresh type that the model does not contain. I also keep the system property's role in choosing whether the refresh type or the refresh mode is tested for NEVER.

The hook addRefreshAttributesExtended is a judgement call. OracleMaterializedView80 overrides it, so it is a live extension point, and I keep calling it for every policy, including NEVER. It probably writes further refresh options, and whether those should also disappear for a never-refreshed view still has to be checked in that override. Silently not calling it could lose text that a newer server version relies on, so I limit this change to the start date and interval.

Compatibility for subclasses is otherwise simple. The methods whose signatures change are private, and the protected hooks addPrebuiltTable, addSegmentAttributes, addTableCompressAttributes and addExtendedAttributes keep their names and parameters and run for the same layouts as before. addExtendedAttributes is still skipped for a prebuilt table. The extract factory builds this class through its existing constructor, which needs no change.

A few smaller things follow. addIndexOrganizedMaterializedViewClause repeats the INDEXED test, which becomes redundant once it is reached only for the index-organized layout, so it keeps just the property check. addClusterAttributes has a comment that names addClusterOrHeapAttributes as the method guarding against a null cluster. That guard moves into resolveStorageLayout, so the comment has to say so.

Tests should pin the organization entry for each combination: prebuilt with HEAP, prebuilt with INDEXED, HEAP with a cluster that has columns, HEAP with a cluster whose column list is unset, INDEXED with a cluster, and a null row organization. Only the first three need an empty string because of the new rule; the last is empty already. Each case should also assert that there are eight entries in total. On the refresh side, a NEVER view with a date and an interval should show neither, once under each value of the application property. A view with no refresh type set should still show both.

@@ -5,7 +5,9 @@
  * a slot has no content, so in this class it always adds eight entries. Physical attributes and
  * refresh, update and rewrite attributes are first collected into separate lists, each joined into
  * one string entry. Many protected hooks are empty here and add nothing unless a subclass
- * overrides them.
+ * overrides them. Clauses that exclude each other are settled before their text is written: one
+ * storage layout decides both the organization and the physical entries, and one refresh policy
+ * decides whether a start date and an interval may be written.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -43,12 +45,28 @@
 	protected static final int PERCENT_THRESHOLD_DEFAULT = 50;
 
 	/**
-	 * Writes nothing unless RowOrganization is requested and the view is INDEXED; the percent
-	 * threshold, compression and overflow parts are then added in that order.
+	 * The mutually exclusive layouts of the view's container table. HEAP also covers a view whose
+	 * row organization is unset or of a kind that has no layout of its own here.
+	 */
+	private enum StorageLayout {
+		PREBUILT_TABLE, INDEX_ORGANIZED, CLUSTERED, HEAP
+	}
+
+	/**
+	 * What the refresh clause may say. UNSPECIFIED means that the refresh type is not requested or
+	 * not set, so neither the never-refresh text nor a refresh type is written.
+	 */
+	private enum RefreshPolicy {
+		UNSPECIFIED, NEVER, BY_TYPE
+	}
+
+	/**
+	 * Called only for the INDEX_ORGANIZED layout. Writes nothing unless RowOrganization is
+	 * requested; the percent threshold, compression and overflow parts are then added in that
+	 * order.
 	 */
 	private void addIndexOrganizedMaterializedViewClause(Collection<String> params, Translator trans) {
-		if(trans.isPropertyRequested(EnumMaterializedViewProperties.RowOrganization) &&
-				EnumTableRowOrganization.INDEXED.equals( materializedView.getRowOrganization())) {
+		if(trans.isPropertyRequested(EnumMaterializedViewProperties.RowOrganization)) {
 			addPercentThresholdDDL(trans, params);
 			addCompressAttribute(trans, params);			
 			if (materializedView.getOverflowSegment() != null) {
@@ -90,32 +108,48 @@
 		}    	
     }   
 
+	/**
+	 * NEVER REFRESH excludes the START WITH and NEXT parts, so these are written only for the
+	 * other policies. The extension hook runs for every policy.
+	 */
 	private void addRefreshAttributes(Translator trans, Collection<String> params)
     {
+        RefreshPolicy policy = resolveRefreshPolicy(trans);
+        if (policy == RefreshPolicy.NEVER)
+        {
+            params.add(OracleResourceBundle.getString("MaterializedViewNeverRefresh"));
+        }
+        else
+        {
+            if (policy == RefreshPolicy.BY_TYPE)
+            {
+                params.add(MessageFormat.format(OracleResourceBundle.getString("MaterializedViewRefreshType"), materializedView.getRefreshType_()));
+            }
+            // These two run for UNSPECIFIED as well, because each one checks its own property.
+            addStartWithAttributes(trans, params);
+            addNextAttributes(trans, params);
+        }
+        addRefreshAttributesExtended(trans, params);
+    }
+
+	private RefreshPolicy resolveRefreshPolicy(Translator trans)
+    {
         if (trans.isPropertyRequested( EnumMaterializedViewProperties.RefreshType ) && materializedView.isSetRefreshType())
         {
-			// The system property decides which field is tested for NEVER: for "ERS" it is the
-			// refresh type, otherwise the refresh mode. In both branches a non-NEVER result is
-			// formatted with the refresh type value.
+			// The system property decides which field is tested for NEVER: the refresh type for
+			// the one application named here, the refresh mode for all others.
 			String callingApplication = System.getProperty("com.lanronia.application");
 			if("ERS".equals(callingApplication)){
-	        	if(materializedView.getRefreshType_() != EnumMaterializedViewRefreshType.NEVER)
-			        params.add(MessageFormat.format(OracleResourceBundle.getString("MaterializedViewRefreshType"), materializedView.getRefreshType_()));
-				else
-	        		params.add(OracleResourceBundle.getString("MaterializedViewNeverRefresh"));
+	        	if(materializedView.getRefreshType_() == EnumMaterializedViewRefreshType.NEVER)
+	        		return RefreshPolicy.NEVER;
 	        }
 			else {
-				if(materializedView.getRefreshMode()  != EnumMaterializedViewRefreshMode.NEVER)
-			        params.add(MessageFormat.format(OracleResourceBundle.getString("MaterializedViewRefreshType"), materializedView.getRefreshType_()));
-				else
-	        		params.add(OracleResourceBundle.getString("MaterializedViewNeverRefresh"));
+				if(materializedView.getRefreshMode() == EnumMaterializedViewRefreshMode.NEVER)
+	        		return RefreshPolicy.NEVER;
 			}
-        }        
-        // These three run even when RefreshType is not requested or not set, because each one
-        // checks its own property.
-        addStartWithAttributes(trans, params);
-        addNextAttributes(trans, params);
-        addRefreshAttributesExtended(trans, params);
+			return RefreshPolicy.BY_TYPE;
+        }
+        return RefreshPolicy.UNSPECIFIED;
     }    
 		
     private void addStartWithAttributes(Translator trans, Collection<String> params)
@@ -199,8 +233,8 @@
     private void addClusterAttributes(Collection<String> params)
     {
         Cluster cluster = (Cluster)materializedView.getCluster();
-        // Requires a non-null cluster, which addClusterOrHeapAttributes checks before calling
-        // this. The cluster name comes from the name utility for this server type with quoting
+        // Requires a non-null cluster, which resolveStorageLayout checks before it picks
+        // CLUSTERED. The cluster name comes from the name utility for this server type with quoting
         // applied, followed by the cluster's columns as a comma-separated list.
         params.add(MessageFormat.format(OracleResourceBundle.getString("MaterializedViewCluster"), FullNameUtilityFactory.getFullNameUtility(serverIdentifier.getServerType()).generateFullName(cluster.getObjectIdentifier(), quoteName), DDLGeneratorHelper.getCommaSeparatedString(cluster.getColumnList())));
 	}
@@ -211,20 +245,27 @@
         
     }
     
-    private void addClusterOrHeapAttributes(Translator trans, Collection<String> params)
-    {
+    /**
+     * Picks the one layout that the CREATE statement may describe. A prebuilt table wins over
+     * everything else, and an index-organized view wins over a cluster.
+     */
+    private StorageLayout resolveStorageLayout()
+    {
+        if (Boolean.TRUE.equals(materializedView.isOnPrebuiltTable()))
+        {
+            return StorageLayout.PREBUILT_TABLE;
+        }
+        if (materializedView.getRowOrganization() == EnumTableRowOrganization.INDEXED)
+        {
+            return StorageLayout.INDEX_ORGANIZED;
+        }
         Cluster cluster = (Cluster)materializedView.getCluster();
-        // A cluster is used only when one exists and its column list is explicitly set; otherwise
-        // segment and table compression attributes are written.
+        // A cluster is used only when one exists and its column list is explicitly set.
         if (cluster != null && cluster.eIsSet(GenericPackage.Literals.CLUSTER__COLUMN_LIST))
         {
-            addClusterAttributes(params);
-        }
-        else
-        {
-            addSegmentAttributes(trans, params);
-            addTableCompressAttributes(trans, params);
-        }
+            return StorageLayout.CLUSTERED;
+        }
+        return StorageLayout.HEAP;
     }    
     
     protected void addExtendedAttributes(Translator trans, Collection<String> params)
@@ -247,25 +288,31 @@
 		return OracleResourceBundle.getString("MaterializedViewSnapshotCreate");
 	}
 
-    private void addPhysicalProperties(final Collection<String> params, Collection<String> attr, 
-    		Translator trans) {
+    private void addPhysicalProperties(StorageLayout layout, final Collection<String> params,
+    		Collection<String> attr, Translator trans) {
         // A prebuilt table puts only its clause in params and leaves attr empty. Otherwise an
         // empty placeholder keeps the params position, and the attributes go into attr.
-        if (Boolean.TRUE.equals(materializedView.isOnPrebuiltTable())) {
+        if (layout == StorageLayout.PREBUILT_TABLE) {
             addPrebuiltTable(trans, params);
-        } else {
-            params.add("");
-            //-- Physical properties --
-            if (materializedView.getRowOrganization() == EnumTableRowOrganization.INDEXED) {
-            	// For an index-organized view the segment attributes come before the
-            	// index-organized clause.
-            	addSegmentAttributes(trans, attr);
-            	addIndexOrganizedMaterializedViewClause(attr, trans);
-            	} else {
-            	addClusterOrHeapAttributes(trans, attr);
-            }
-            addExtendedAttributes(trans, attr);
-        }
+            return;
+        }
+        params.add("");
+        //-- Physical properties --
+        switch (layout) {
+        case INDEX_ORGANIZED:
+            // The segment attributes come before the index-organized clause.
+            addSegmentAttributes(trans, attr);
+            addIndexOrganizedMaterializedViewClause(attr, trans);
+            break;
+        case CLUSTERED:
+            addClusterAttributes(attr);
+            break;
+        default:
+            addSegmentAttributes(trans, attr);
+            addTableCompressAttributes(trans, attr);
+            break;
+        }
+        addExtendedAttributes(trans, attr);
     }
 
 
@@ -282,11 +329,14 @@
 				
 		params.add(getTableDataTypeDDL(trans));
 		
-		addOrganizationDDL(trans, params);
+		// The organization and the physical entries follow the same layout, so they cannot
+		// contradict each other.
+		StorageLayout storageLayout = resolveStorageLayout();
+		addOrganizationDDL(storageLayout, trans, params);
 				
 		Collection<String> oracleMaterializedViewParameters = new LinkedList<>();
 
-		addPhysicalProperties(params, oracleMaterializedViewParameters, trans);
+		addPhysicalProperties(storageLayout, params, oracleMaterializedViewParameters, trans);
 				
 		String materializedViewParametersString = StringUtils.generateString(oracleMaterializedViewParameters, true);
 		params.add(materializedViewParametersString);
@@ -327,15 +377,22 @@
 		return false;
 	}
 
-	private void addOrganizationDDL(Translator trans, Collection<String> params) {
+	private void addOrganizationDDL(StorageLayout layout, Translator trans, Collection<String> params) {
 		EnumTableRowOrganization rowOrganization = materializedView.getRowOrganization();
-
-		// Only HEAP and INDEXED produce text. INDEXED uses the bundle's "Index" string, while HEAP
-		// uses the enum's toString. Any other value, or the property not being requested, adds an
-		// empty entry so later positions do not shift.
-		if (trans.isPropertyRequested(EnumMaterializedViewProperties.RowOrganization) && 
-				(rowOrganization == EnumTableRowOrganization.HEAP || rowOrganization == EnumTableRowOrganization.INDEXED) ){
-			String organization = (rowOrganization == EnumTableRowOrganization.INDEXED) ? OracleResourceBundle.getString("Index") : rowOrganization.toString();
+		String organization = null;
+
+		// A prebuilt table or a cluster excludes the organization text. INDEX_ORGANIZED uses the
+		// bundle's "Index" string. The HEAP layout is also the fallback for other row
+		// organizations, so the value itself must be HEAP before its toString is used.
+		if (layout == StorageLayout.INDEX_ORGANIZED) {
+			organization = OracleResourceBundle.getString("Index");
+		} else if (layout == StorageLayout.HEAP && rowOrganization == EnumTableRowOrganization.HEAP) {
+			organization = rowOrganization.toString();
+		}
+
+		// Without text, or when the property is not requested, an empty entry is added so later
+		// positions do not shift.
+		if (trans.isPropertyRequested(EnumMaterializedViewProperties.RowOrganization) && organization != null) {
 			params.add(OracleResourceBundle.format("MaterializedViewOrganization", organization));    		
 		} else {
 			params.add("");
